The GPS notification service loses its work in two situations. When the system kills the process and restarts the sticky service, it comes back with an empty list and never starts tracking, so locations the user has not yet reached are never announced. When the app sends a new list, the record of already-notified items from the old list is kept, so the service can stop before announcing the new items. The service should resume the current list and its progress after a restart, and a new list should start with nothing marked as shown.

Today the service holds everything in memory. The list arrives as the "notifications" extra in onStartCommand and replaces items, and message 0 asks the handler to start tracking. Items that have been announced go into shown, which is compared by object identity, and once shown.size() equals items.size() the service sends message 2 to stop itself. The method returns START_STICKY, and the comment beside it admits that a sticky restart delivers a null intent that the hasExtra check skips.

That restart path is the first real gap. When the process is killed, the system later creates a fresh instance, calls onCreate, and calls onStartCommand with a null intent. The new instance has an empty items list and never sends message 0, so no location updates are requested. Because the service is sticky, it stays alive doing nothing. Take a list of two items, A and B, where A has already been announced when the process dies: after the restart, B is never announced and the service never stops.

The second gap is spelled out in the comment in onStartCommand: a new list replaces items, but shown is not cleared. Suppose the old list was A and B with A shown, and the app now sends a list holding only C. Under the present lines shown is [A] and items is [C]. At the first fix far outside C's radius, nothing is notified, yet shown.size() is 1 and items.size() is 1, so the service stops without ever announcing C. Since A is not in the new list, keeping it in shown serves no purpose at all.

The second fix is straightforward. When a new list arrives, shown must be emptied, because it describes a list that no longer exists. With C alone, shown is then empty, the count check compares 0 with 1, and tracking continues until the device reaches C's area. The identity comparison stays as it is, because the items in the new list are new objects and could never match those in the old shown list anyway.

For the restart, the state has to outlive the process. The natural place is a private file in the app's storage, opened with openFileOutput and openFileInput on the service's Context. NotificationItem is already serializable, since it travels through getSerializableExtra, so Java object streams can write it without any new format on the item itself. I considered keeping shown as a list of indices so the file does not depend on object identity. But writing both lists into one ObjectOutputStream already preserves identity: serialization writes a back-reference for an object it has seen earlier in the same stream, so the items in the restored shown list are the same objects as those in the restored items list. The lookups by identity in updateLocation therefore keep working, and I only need to keep both writes in a single stream and explain this in a comment.

Restoring belongs in onCreate, after the handler exists. onCreate runs on both a fresh start and a sticky restart, so one place covers both. If the restored list is not empty, onCreate sends message 0 itself, and tracking resumes even though the null intent skips the check in onStartCommand. On a fresh start with a list, onCreate may first restore leftovers from an earlier run that was killed, but onStartCommand immediately replaces them. In that case the handler gets message 0 twice. That is harmless, because requestLocationUpdates with the same listener only replaces the earlier registration.

Saving has to happen whenever the state changes. In onStartCommand that means after the new list is assigned and shown is cleared. In updateLocation it means after a fix has announced at least one item. I track that with a local flag so that the many fixes that announce nothing do not write the file again. GPS fixes can come very often here, because the minimum time and distance are 0, so writing on every fix would be wasteful.

When the service stops because everything has been shown, the file must go away. Otherwise a later sticky restart, or the next start, would bring a finished list back. I delete it in stop() before stopSelf rather than in onDestroy. stop() is the path that means "all done", while onDestroy is about tearing down the location listener.

Errors need care, but the file has no error reporting, so I keep failures quiet and fall back to the present behaviour. If reading fails for any reason (no file, which arrives as an IOException, a truncated stream, a class that no longer deserializes, or an unexpected type), the lists stay as they were, which for a fresh instance means empty, and the bad file is deleted so it cannot fail again. The lists are assigned only after both reads succeed, so a half-read state is never used. A null read is also rejected. If writing fails, the partial file is closed and deleted, and the service keeps working from memory as it does today. Since try-with-resources and multi-catch are probably not available on this code's platform level, a small helper closes a stream and ignores a failing close, and each exception type gets its own catch.

There is one odd window to think through. The process could die after updateLocation saves a state in which every item is shown, but before the handler runs stop(). On restart the restored lists then have equal sizes. Tracking starts, and at the first fix nothing new is announced, the count check holds, and the service stops and deletes the file. So that case ends cleanly, only one fix later.

The empty-list behaviour stays as its comment describes. An empty list is saved, a restart restores it but does not start tracking because it is empty, and a first fix after a fresh start stops the service at once. Notification ids are still the item index, so a restored list reuses the same ids and request codes as before the restart. That is correct, because the indices of a restored list do not change.

The comments need mending too. The one in onStartCommand about shown not being cleared becomes false, and the one about the null intent no longer tells the whole story, since the list now comes back through onCreate. The header comment and the class comment should also mention that progress survives a restart. The handler codes and the "notifications" extra that the app builder sends stay exactly as they are, so callers see no difference beyond the service now resuming.

A test should pin down a few things. First, after a list of A and B with A shown, the saved file restores into a new instance with B still pending and shown containing the same object as the restored A, so contains is true. Second, sending a list of only C after A was shown leaves shown empty and does not stop the service at a fix outside C's radius. Third, after stop(), a new instance restores nothing and does not start tracking. Fourth, a corrupt file leaves an empty list and is deleted.

New imports are limited to java.io: Closeable, IOException, ObjectInputStream and ObjectOutputStream. openFileInput, openFileOutput and deleteFile come from the Context the service already extends, and Context.MODE_PRIVATE uses the Context class that is already imported.

@@ -3,7 +3,8 @@
  * onStartCommand receives the list and asks the handler to start tracking. Each fix is stored and
  * handed on through the handler to updateLocation, which posts a system notification for every
  * item whose radius contains the fix. Each item is notified at most once, and the service stops
- * itself when all items have been shown.
+ * itself when all items have been shown. The list and the items already notified are kept in a
+ * private file, so a sticky restart after the process was killed resumes where it left off.
  */
 package com.peldelin.app.GPSNotification;
 
@@ -21,11 +22,16 @@
 
 import com.peldelin.app.R;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Follows the device's location and posts a notification for each location notification whose
- * area the device enters, once; it stops when all have been shown.
+ * area the device enters, once; it stops when all have been shown. After the system restarts it,
+ * it resumes the same list with the same items already shown.
  */
 public class GPSService extends Service implements LocationListener {
 	/**
@@ -39,22 +45,34 @@
 	 */
 	private final ArrayList<NotificationItem> shown = new ArrayList<NotificationItem>();
 	private Location location;
+	/**
+	 * Private file holding items and shown, so that both survive a restart of the process.
+	 */
+	private static final String STATE_FILE = "gps_notifications.state";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new ServiceHandler(this);
+		// On a sticky restart no list arrives with the intent, so the saved one is picked up here.
+		restoreState();
+		if (!items.isEmpty()) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("notifications")) {
-			// A new list replaces the old one, but shown is not cleared, so the count compared
-			// below mixes both lists.
+			// A new list replaces the old one, and the items shown from the old list no longer
+			// count towards it.
 			items = (ArrayList<NotificationItem>) intent.getSerializableExtra("notifications");
+			shown.clear();
+			saveState();
 			handler.sendEmptyMessage(0);
 		}
-		// A sticky restart delivers a null intent, which the check above skips.
+		// A sticky restart delivers a null intent, which the check above skips; onCreate has
+		// already restored the saved list in that case.
 		return START_STICKY;
 	}
 
@@ -69,6 +87,7 @@
 	 */
 	final void updateLocation() {
 		float[] distance = new float[1];
+		boolean changed = false;
 		for (int i = 0; i < items.size(); i++) {
 			NotificationItem item = items.get(i);
 			// distanceBetween writes the distance in metres into distance[0].
@@ -77,10 +96,15 @@
 			// does not.
 			if (distance[0] <= item.getRadius() && !shown.contains(item)) {
 				shown.add(item);
+				changed = true;
 				// The item's index serves as both the notification id and the PendingIntent
 				// request code, so each item gets its own notification and intent.
 				notify(i, item);
 			}
+		}
+		// Fixes that notify nothing leave the saved state as it is.
+		if (changed) {
+			saveState();
 		}
 		// With an empty list this holds at the first fix, so the service stops at once.
 		if (shown.size() == items.size()) {
@@ -104,7 +128,63 @@
 	}
 
 	final void stop() {
+		// Everything has been shown, so a later restart must not bring the list back.
+		deleteFile(STATE_FILE);
 		stopSelf();
+	}
+
+	private void saveState() {
+		boolean saved = false;
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(openFileOutput(STATE_FILE, Context.MODE_PRIVATE));
+			// Both lists go into one stream, so the items in shown are read back as the same
+			// objects as those in items, which the identity lookups rely on.
+			out.writeObject(items);
+			out.writeObject(shown);
+			out.close();
+			saved = true;
+		} catch (IOException e) {
+			// The state then lives only in memory, as it would without the file.
+		} finally {
+			if (!saved) {
+				closeQuietly(out);
+				deleteFile(STATE_FILE);
+			}
+		}
+	}
+
+	private void restoreState() {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(STATE_FILE));
+			ArrayList<NotificationItem> savedItems = (ArrayList<NotificationItem>) in.readObject();
+			ArrayList<NotificationItem> savedShown = (ArrayList<NotificationItem>) in.readObject();
+			if (savedItems != null && savedShown != null) {
+				items = savedItems;
+				shown.clear();
+				shown.addAll(savedShown);
+			}
+		} catch (IOException e) {
+			// No saved state or an unreadable file; start with an empty list.
+			deleteFile(STATE_FILE);
+		} catch (ClassNotFoundException e) {
+			deleteFile(STATE_FILE);
+		} catch (ClassCastException e) {
+			deleteFile(STATE_FILE);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	@Override
